Every page method on the entry builder (text, spotlight, crafting) builds and appends its page the same way by hand, and spotlight looks up the item's registry id twice. Collapse this repetition so the builder stays easy to extend, without changing what gets recorded.

Today each page method in EntryBuilder repeats one pattern: build a Page record with positional arguments, append it to pages, then return this. spotlight adds a second wrinkle. It calls GuideBook.id(item) once for the page's ref and again for the covers list, so the same registry lookup runs twice and two expressions must stay in step. Every future page kind would copy the same three lines again. The positional Page constructor (type, text, title, ref) is also easy to get wrong, and text passes a null ref while spotlight and crafting pass a null title.

I want one private helper inside EntryBuilder that takes the four Page components, appends the record and returns the builder. Each public method then becomes a single call that names its page type. spotlight resolves the id once into a local, adds it to covers and returns through the helper. I keep the helper private and inside the builder rather than widening the public surface. The GuideBookContent callers chain text, spotlight and crafting fluently, so the public signatures and return values must not change. Routing spotlight through the public covers(ItemLike...) method would hide the fact that spotlight itself records coverage, and it would still resolve the id separately, so I keep the explicit covers.add.

Behaviour must be identical. For spotlight(CLOVER_SEEDS, "..."), the page list still gains Page("spotlight", "...", null, "plantations:clover_seeds") and covers still gains "plantations:clover_seeds". pages and covers are separate lists, so it does not matter that the covers entry is now added before the page. text("Title", "Body") still records Page("text", "Body", "Title", null). crafting("plantations:mixer", "x") still records Page("crafting", "x", null, "plantations:mixer"). The one-argument text(String) already delegates to the two-argument form, so it picks up the helper automatically.

The existing Javadoc about spotlight coverage and crafting recipe ids stays accurate. A test only needs to build an entry with one page of each kind and check that the frozen pages and covers lists match the records above, in order.

@@ -101,7 +101,11 @@
         public EntryBuilder text(String text) { return text(null, text); }
 
         public EntryBuilder text(String title, String text) {
-            pages.add(new Page("text", text, title, null));
+            return page("text", text, title, null);
+        }
+
+        private EntryBuilder page(String type, String text, String title, String ref) {
+            pages.add(new Page(type, text, title, ref));
             return this;
         }
 
@@ -110,9 +114,9 @@
          * this page's index.
          */
         public EntryBuilder spotlight(ItemLike item, String text) {
-            pages.add(new Page("spotlight", text, null, GuideBook.id(item)));
-            covers.add(GuideBook.id(item));
-            return this;
+            String ref = GuideBook.id(item);
+            covers.add(ref);
+            return page("spotlight", text, null, ref);
         }
 
         /**
@@ -120,8 +124,7 @@
          * the files.
          */
         public EntryBuilder crafting(String recipe, String text) {
-            pages.add(new Page("crafting", text, null, recipe));
-            return this;
+            return page("crafting", text, null, recipe);
         }
 
         /** Items explained here without their own page. */
